Photo search fails badly whenever something goes wrong. If the photo file cannot be read, the request still goes out with an image that is broken or empty. A network failure closes the loading dialog and says nothing. A reply that is empty or not in the expected shape can crash the screen. A failed search also overwrites the previous results kept for the results screen. A state-1 reply with a blank message shows an empty toast. A failed image upload reports an avatar change, keeps the address from an earlier upload, and looks as if it succeeded.

Each of these failures should end in a clear message, with no crash and no stale data.

Today getQestionWithPic builds its payload at once. It calls Base64Utils.PicToBase64 on sourceImgPath and puts the data-URI prefix in front of the result. Nothing checks that the path exists or that the encoding gave anything back. If the user's photo has been removed, or the path is null, PicToBase64 probably returns null or an empty string. Java string concatenation then yields "data:image/jpeg;base64,null" or just the bare prefix. That payload goes to the search service with the user's token, the loading dialog spins, and the user gets whatever the server makes of it. The better answer is to refuse before any network work.

So the method first checks that sourceImgPath is non-null and names a regular file, using java.io.File. It then checks that the encoded text is non-null and non-empty. Either failure shows one short message saying the photo could not be read and asks the user to take it again, then returns. The return comes before showLoadDialog, so no dialog is left open, and no request is sent. I keep both checks. A file can exist and still fail to encode, for example when it is unreadable or corrupt, and the file check gives a clear early exit in the common case.

The network error path is the next gap. onNetError calls super.onNetError and hides the dialog, and that is all. The base callback in the library probably does not toast on its own, though that is worth confirming so the user does not see two toasts. As the lines stand, the user sees the spinner vanish and nothing else. I show the msg the library passes in when it has visible text, and a generic network message when it is null or blank. The code parameter stays unused, as it is today.

The string success callback has the most serious problem. It assigns MyApplication.jsonData and MyApplication.imageStr first. Only then does it call GsonUtils.fromJson(jsonData, XKWQuestionBean.class) and read getState() on the result. The request is typed as RHttpCallback<List<XKWQuestionBean>>, which suggests the service may sometimes answer with an array rather than an object. Gson rejects an array when asked for an object and throws a JsonSyntaxException, which is a RuntimeException. An HTML error page from a proxy fails the same way. If GsonUtils swallows that error internally, it probably returns null, and getState() then throws a NullPointerException. In every one of these cases the shared fields already hold the broken reply before the crash.

I keep the parse in the same place but make it defensive. A null or blank jsonData is not parsed. The fromJson call sits in a try that catches RuntimeException. That covers Gson's syntax errors without naming Gson types the file does not import today. It also covers a wrapper that rethrows something else. If the bean is still null afterwards, the user gets a generic "search failed, try again later" message and the method returns. It does not open PSActivity with nothing to show.

The writes to MyApplication move into the branch that starts PSActivity. The comment there says both values must be in place before the results screen opens, and that still holds, because they are assigned just before uploadPhotoSearch and mStartActivity. What changes is that a state-1 reply or an unreadable reply no longer replaces the last good search data. I cannot rule out that something outside this file reads those fields after a failed search. Most likely only PSActivity reads them, and it is only opened on the success branch. A caller would notice this change, so the task states it openly.

The state-1 branch still shows the server's message and keeps the user on the screen. When getMsg() is null or only whitespace, it now shows the same generic failure text. ToastUtils.showShort with an empty string shows a blank bubble, which tells the user nothing. ToastUtils.showShort(null) may even throw, depending on the library.

A couple of concrete cases make the difference clear. Say sourceImgPath points at a file that was cleaned up, and PicToBase64 returns null. The present lines post bs64img as "data:image/jpeg;base64,null" with a loading dialog. The new lines show the unreadable-photo toast, open no dialog and send no request. Now say the server replies "[]". The present lines overwrite MyApplication.jsonData with "[]" and then crash, either inside fromJson or on getState. The new lines leave MyApplication alone, close the dialog, and show the search-failed toast. For {"state":1,"msg":""} the present lines show an empty toast, and the new lines show the search-failed text.

I put the three messages in private static final constants next to the fields. The unreadable-photo text is used twice and the search-failed text twice. Keeping them in one spot stops the wording drifting apart. The constants are private, so no other class can come to depend on them. The existing message style is kept: Chinese text with a full-width-free comma, as in the upload toast.

uploadImg has its own small problems. Its failure toast says the avatar change failed. This presenter belongs to the photo-search screen, so the text was probably copied from a profile screen and misleads here. It should say the image upload failed. Also, ossPath is only ever assigned on success. After one good upload and one failed upload, ossPath still holds the first address, so anything that later reads it would treat the failed upload as done.

I clear ossPath at the start of uploadImg rather than inside onFaile. If two uploads overlap, clearing on failure could wipe out the address that the other, successful upload just stored. Clearing at the start means the field only holds an address when the latest call succeeded. The field's comment currently says it is set only by the success callback, and the method's javadoc says failure only shows a toast. Both become false, so I reword them. The file header also gets two sentences about the new early exits and the untouched shared fields.

Some things stay as they are. The request URL, parameter names, the data-URI prefix and the token lookup do not change, so the server sees the same payload for any valid photo. The typed onSuccess(List) overload still only defers to super. onComplete still hides the dialog. ScreenActivity still builds the presenter with the no-argument constructor and calls the same public methods with the same signatures.

Tests should pin down five things. A missing file or a null encoding sends no request and shows the unreadable message. An onNetError with a blank msg shows the network fallback text. A reply of "[]", "" or non-JSON does not crash, does not start PSActivity, and leaves MyApplication.jsonData and imageStr unchanged. A reply with state other than 1 still stores both values and opens PSActivity. On the upload side, a failure after a success should leave ossPath null and show the image-upload message.

@@ -4,6 +4,8 @@
  * message. Any other state stores the raw reply and the encoded image in application-wide fields,
  * passes both image paths to UploadUtil.uploadPhotoSearch and opens PSActivity. uploadImg is a
  * separate path that stores an image in object storage and keeps its public address in ossPath.
+ * An unreadable photo stops the search before any request, and network failures or replies that
+ * cannot be read are reported to the user without touching the application-wide fields.
  */
 package com.melrafen.net.student.ui.presenter;
 
@@ -18,6 +20,7 @@
 import com.melrafen.net.student.utils.Config;
 import com.melrafen.net.student.utils.OssService;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,19 +34,35 @@
 import rjw.net.baselibrary.utils.user.UserUtils;
 
 public class ScreenActivityPresenter extends BasePresenter<ScreenActivity> {
+    private static final String MSG_IMAGE_UNREADABLE = "图片读取失败,请重新拍照";
+    private static final String MSG_SEARCH_FAILED = "搜题失败,请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常,请检查网络后重试";
     private String ossPaths;
     /**
-     * Set only by uploadImg's success callback.
+     * Cleared when uploadImg starts and set by its success callback, so it holds an address only
+     * when the latest upload succeeded.
      */
     private String ossPath;
     private OssService ossService;
 
     public void getQestionWithPic(Context context, String sourceImgPath, String imgPath) {
 
+        // A photo that is missing or cannot be encoded is reported here, before any dialog or
+        // request, instead of sending a broken image to the search service.
+        if (sourceImgPath == null || !new File(sourceImgPath).isFile()) {
+            ToastUtils.showShort(MSG_IMAGE_UNREADABLE);
+            return;
+        }
+        String base64Img = Base64Utils.PicToBase64(sourceImgPath);
+        if (base64Img == null || base64Img.isEmpty()) {
+            ToastUtils.showShort(MSG_IMAGE_UNREADABLE);
+            return;
+        }
+
         // The prefix turns the Base64 text into a data URI labelled as JPEG, whatever the file's
         // actual format.
         String imgType = "data:image/jpeg;base64,";
-        String finalBs64img = imgType + Base64Utils.PicToBase64(sourceImgPath);
+        String finalBs64img = imgType + base64Img;
 
         mView.showLoadDialog("");
         Map<String, Object> maps = new HashMap<>();
@@ -72,6 +91,11 @@
                     public void onNetError(int code, String msg) {
                         super.onNetError(code, msg);
                         mView.hideLoadDialog();
+                        if (msg == null || msg.trim().isEmpty()) {
+                            ToastUtils.showShort(MSG_NETWORK_ERROR);
+                        } else {
+                            ToastUtils.showShort(msg);
+                        }
                     }
 
                     @Override
@@ -85,20 +109,31 @@
                     public void onSuccess(String jsonData) {
                         super.onSuccess(jsonData);
                         mView.hideLoadDialog();
-                        // Both values are written to MyApplication's static fields before the
-                        // results screen is started, so they are in place when it opens.
-                        MyApplication.jsonData = jsonData;
-                        MyApplication.imageStr = finalBs64img;
                         // The raw reply is parsed as a single XKWQuestionBean to read its state
-                        // and msg.
-                        XKWQuestionBean questionBean = GsonUtils.fromJson(jsonData, XKWQuestionBean.class);
-                        // State 1 shows the server message and the user stays on this screen.
+                        // and msg. A reply that is empty or not in that shape is reported to the
+                        // user instead of crashing or opening an empty results screen.
+                        XKWQuestionBean questionBean = null;
+                        if (jsonData != null && !jsonData.trim().isEmpty()) {
+                            try {
+                                questionBean = GsonUtils.fromJson(jsonData, XKWQuestionBean.class);
+                            } catch (RuntimeException e) {
+                                questionBean = null;
+                            }
+                        }
+                        if (questionBean == null) {
+                            ToastUtils.showShort(MSG_SEARCH_FAILED);
+                            return;
+                        }
+                        // State 1 shows the server message and the user stays on this screen;
+                        // the previous results in MyApplication are left untouched.
                         if (questionBean.getState() == 1) {
-
-                            ToastUtils.showShort(questionBean.getMsg());
+                            String msg = questionBean.getMsg();
+                            ToastUtils.showShort(msg == null || msg.trim().isEmpty() ? MSG_SEARCH_FAILED : msg);
                         } else {
-
-
+                            // Both values are written to MyApplication's static fields before the
+                            // results screen is started, so they are in place when it opens.
+                            MyApplication.jsonData = jsonData;
+                            MyApplication.imageStr = finalBs64img;
                             UploadUtil.getInstance().uploadPhotoSearch(context, sourceImgPath, imgPath);
                             mView.mStartActivity(PSActivity.class);
                         }
@@ -108,9 +143,11 @@
 
     /**
      * Creates a new storage client on each call and uploads the local file url under key imgUrl.
-     * Success stores the public address in ossPath; failure shows a toast.
+     * ossPath is cleared first, so an earlier upload's address never survives a later failure.
+     * Success stores the public address in ossPath; failure leaves it empty and shows a toast.
      */
     public void uploadImg(String imgUrl, String url, String pathTag) {
+        ossPath = null;
         ossService = Config.initOSS(mView.getMContext(), "oss-cn-qingdao.aliyuncs.com", "rjwpublic");
         ossService.asyncPutImage(imgUrl, url, new OnUploadImgOSSListener() {
             @Override
@@ -120,7 +157,7 @@
 
             @Override
             public void onFaile() {
-                ToastUtils.showShort("头像修改失败,请稍后重试");
+                ToastUtils.showShort("图片上传失败,请稍后重试");
             }
         });
     }
